A removed dish in the order detail list shows only the removed icon. If that dish was also discounted, given as a present or part of a campaign, the list gives no hint of it, so staff going over a removal cannot tell that a preferential item was involved. Screens should be able to ask for that information: when they do, a removed dish keeps its removed icon and also shows its discount, present or campaign icon beside the name. Screens that do not ask must look exactly as they do now, and dishes that are not removed must not change.

The loss happens in the DishTreeNode constructor, not in the drawing code. It reads both the preferential display type and the dish status, then runs a single chain that tests status 3 first. When that test succeeds, type becomes TYPE_REMOVE and the display type is never looked at. By the time createNodeView sees the node, nothing in it says whether the dish was discounted, a present or part of a campaign.

The view side has the matching limit. There is one ImageView for the status, and the switch on value.type sets one drawable on it or hides it. Even if the node remembered both facts, that single image could show only one of them. So the need has two halves: the node has to keep the preferential kind, and the row has to have somewhere to put a second icon.

For the node, I keep type meaning exactly what it means today, because it is a public field and other code may read it. Making it a combination of flags would break any comparison against TYPE_REMOVE or TYPE_DISCOUNT. A separate public field, preferentialType, holds the display type translated into the same TYPE_ codes. The chain first works out the preferential kind, that result is stored in preferentialType, and only then does status 3 overwrite type. The removed status still wins for type, and the translation from display type exists only once.

For the row, I considered a second ImageView in the layout. That means changing the layout resource as well, which any other user of it would also receive. The name TextView can already carry a drawable, so setCompoundDrawablesWithIntrinsicBounds with a resource id does the job without touching the layout. I put the icon on the left of the name, not the right: if the text view is stretched wider than its text, a right-hand drawable would drift to the far edge, while on the left it stays next to the words it describes.

This has to be a choice for each screen, since some lists probably want the compact look they have now. I make it a constructor argument held in a final field instead of a setter. A setter would raise the question of what happens to rows that have already been created, whereas a value fixed at construction holds for every view the adapter makes. The existing one-argument constructor stays and passes false, so code that builds the adapter with just a context compiles and behaves as before.

Two places now need to go from a type code to a drawable, so the mapping moves out of the switch in createNodeView into a small private method, iconOf. It returns 0 for TYPE_NONE and for any unknown value. The status image then has one visible branch and one GONE branch, and the comment above it about the four marked types and hiding the icon remains accurate. Copying three of the cases for the second icon would be shorter to write, but a new kind of preference would then have to be remembered in both copies.

Take a dish with status 3 and display type 2. Today the first test matches, type is 1002, the removed drawable shows, and the 2 is dropped. With the new constructor the chain gives 1000 first, preferentialType keeps 1000, and type then becomes 1002. An adapter built with only a context still draws just the removed icon. One built with true draws the removed icon in the status image and the discount icon to the left of the name.

Now take status 1 with display type 3. Today type is 1003 and the campaign icon shows in the status image. Under the new lines both fields are 1003 and the status image shows the same icon. The second icon is guarded by a check that type is TYPE_REMOVE, so even an adapter that asked for the extra information does not draw the campaign icon twice.

A removed dish with no preference, say status 3 and display type 0, ends with preferentialType 0. With the option on, iconOf returns 0, and 0 in that TextView call means no drawable on that side, so no separate test for TYPE_NONE is needed. The call does set all four sides, so if the layout gives the dish name a drawable of its own, it would be cleared for removed rows when the option is on. That is probably not the case, but the layout should be checked. Since every row is freshly inflated, there is no leftover drawable from another dish to clear.

The discount label controlled by discountVisible is a different matter. It follows isIncompatible and has its own view, so it keeps its present behaviour whether or not the dish is removed. Folding it into this option would change what the label means for rows that nobody asked to alter.

Two comments have to move along with the behaviour. The note at the top of the file says the removed status takes priority over any preferential display type; that still holds for the status icon, but it should also mention the optional second icon. The constructor comment ends its example by saying that no discount icon shows for status 3 with display type 2, which is no longer true in every case. It should say instead that the discount is kept in preferentialType.

A test of DishTreeNode should pin down status 3 with display types 1, 2 and 3, expecting type 1002 each time and preferentialType 1001, 1000 and 1003, together with a dish that is not removed, where the two fields are equal. On the view side, the useful cases are a removed discounted dish with the option off and on, checking the left compound drawable of the name, and a campaign dish that is not removed with the option on, checking that the name has none. It is also worth looking at a real row, because the gap between icon and name depends on the layout's drawable padding.

@@ -2,7 +2,8 @@
  * Builds tree-view nodes for single dishes in the order detail. A DishTreeNode condenses an
  * OrderDishVO into a display type, the formatted dish name and a discount label flag.
  * createNodeView inflates the single dish layout and maps that type to one status icon. The
- * removed status takes priority over any preferential display type.
+ * removed status takes priority over any preferential display type for that icon. On request the
+ * adapter also shows the preferential icon of a removed dish, in front of the dish name.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.dishtable;
 
@@ -21,8 +22,19 @@
 
 public class DishTreeAdapter extends TreeNode.NodeViewHolder<DishTreeAdapter.DishTreeNode> {
 
+    private final boolean showRemovedPreferential;
+
     public DishTreeAdapter(Context context) {
+        this (context, false);
+    }
+
+    /**
+     * With showRemovedPreferential set, a removed dish also shows its discount, present or
+     * campaign icon in front of its name. Otherwise it shows the removed icon only.
+     */
+    public DishTreeAdapter(Context context, boolean showRemovedPreferential) {
         super (context);
+        this.showRemovedPreferential = showRemovedPreferential;
     }
 
     @Override
@@ -37,30 +49,39 @@
 
         // Each of the four marked types shows its own icon. TYPE_NONE and any other value hide the
         // icon with GONE, so it takes no space.
-        switch (value.type) {
-            case TYPE_DISCOUNT:
-                statusImage.setImageResource (R.drawable.buffet_food_list_discount);
-                statusImage.setVisibility (View.VISIBLE);
-                break;
-            case TYPE_PRESENT:
-                statusImage.setImageResource (R.drawable.buffet_food_list_present);
-                statusImage.setVisibility (View.VISIBLE);
-                break;
-            case TYPE_REMOVE:
-                statusImage.setImageResource (R.drawable.buffet_food_list_remove);
-                statusImage.setVisibility (View.VISIBLE);
-                break;
-            case TYPE_CAMPAIGN:
-                statusImage.setImageResource (R.drawable.buffet_food_list_campaign);
-                statusImage.setVisibility (View.VISIBLE);
-                break;
-            default:
-                statusImage.setVisibility (View.GONE);
+        int statusIcon = iconOf (value.type);
+        if (statusIcon != 0) {
+            statusImage.setImageResource (statusIcon);
+            statusImage.setVisibility (View.VISIBLE);
+        } else {
+            statusImage.setVisibility (View.GONE);
         }
         dishNameText.setText (value.text);
+        // Only removed dishes need this: for all others the status icon is the preferential one.
+        if (this.showRemovedPreferential && value.type == TYPE_REMOVE) {
+            dishNameText.setCompoundDrawablesWithIntrinsicBounds (iconOf (value.preferentialType), 0, 0, 0);
+        }
         // GONE rather than INVISIBLE, so a hidden label leaves no gap after the name.
         discountLabel.setVisibility (value.discountVisible ? View.VISIBLE : View.GONE);
         return root;
+    }
+
+    /**
+     * Returns the drawable id for a TYPE_ constant, or 0 when the type has no icon.
+     */
+    private static int iconOf(int type) {
+        switch (type) {
+            case TYPE_DISCOUNT:
+                return R.drawable.buffet_food_list_discount;
+            case TYPE_PRESENT:
+                return R.drawable.buffet_food_list_present;
+            case TYPE_REMOVE:
+                return R.drawable.buffet_food_list_remove;
+            case TYPE_CAMPAIGN:
+                return R.drawable.buffet_food_list_campaign;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -71,20 +92,22 @@
          * Holds one of the TYPE_ constants declared in this adapter.
          */
         public int     type;
+        /**
+         * The TYPE_ constant of the display type alone, kept even when the dish is removed.
+         */
+        public int     preferentialType;
         public String  text;
         public boolean discountVisible;
 
         /**
          * Status 3 gives TYPE_REMOVE whatever the display type. Otherwise display type 2 maps to
          * discount, 1 to present, 3 to campaign, and anything else to none. For example, status 3
-         * with display type 2 yields TYPE_REMOVE, so no discount icon shows.
+         * with display type 2 yields TYPE_REMOVE, while preferentialType keeps TYPE_DISCOUNT.
          */
         public DishTreeNode(OrderDishVO dish) {
             int displayType = dish.getPreferentialDisplayType ();
             int dishStatus = dish.getStatus ();
-            if (3 == dishStatus) {
-                this.type = TYPE_REMOVE;
-            } else if (2 == displayType) {
+            if (2 == displayType) {
                 this.type = TYPE_DISCOUNT;
             } else if (1 == displayType) {
                 this.type = TYPE_PRESENT;
@@ -92,6 +115,11 @@
                 this.type = TYPE_CAMPAIGN;
             } else {
                 this.type = TYPE_NONE;
+            }
+            this.preferentialType = this.type;
+            // Applied last, so the removed status overrides the type but not preferentialType.
+            if (3 == dishStatus) {
+                this.type = TYPE_REMOVE;
             }
 
             this.text = dish.getFormatDishName ();
